The text size dialog only offers a bare slider and a preview of the verse reference. It never shows the chosen size as a number, and on a touch screen the 25 slider positions are hard to move one step at a time. Users end up guessing whether they picked 21 or 22. The dialog should show the exact size in sp and offer small controls to step it down or up by one. Those controls should not respond past 12 or 36. Save and Cancel should behave as they do now.

Today the dialog reads the stored size from the default preferences, falling back to 18, and subtracts MIN_SIZE to get the slider progress. It calls size.setMax(24) with a bare literal, and the sample TextView gets the size as progress plus MIN_SIZE. The listener's onProgressChanged only resizes the sample. The layout is a vertical LinearLayout holding the sample and the SeekBar, with 20 dp of padding on three sides. Nothing on screen states the size, and the only input is dragging the thumb.

The cause is plain: the slider is the only control, and the preview shows text drawn at a size but never names the value. A range of 25 positions across a dialog's width leaves each step only a few millimetres wide. Hitting one exact value by finger is fiddly, and the user cannot confirm the result without saving and looking at the chapter.

I want a row under the slider with a decrease button, a centred readout such as "22 sp", and an increase button. The buttons move the SeekBar by one through setProgress, and I do not keep a parallel counter. SeekBar.setProgress already clamps to 0..max and calls onProgressChanged when the value really changes. So the slider stays the single source of truth. The existing listener keeps the sample in sync, and Save still stores size.getProgress() + MIN_SIZE exactly as it does now. Cancel still discards everything, because the buttons write nothing to the preferences. I considered a NumberPicker instead of the slider, but that would drop the drag gesture people already use. It would also change the dialog more than the task needs.

The readout and the enabled state of the buttons are needed in two places: once right after the initial progress is set, and on every progress change. I put that logic in one small private static helper on the enum, updateControls. It writes progress + MIN_SIZE followed by " sp" into the readout. It enables the decrease button only while progress is above 0 and the increase button only while it is below the maximum. The initial call matters because the listener is attached after setProgress, so it never fires for the starting value. The listener passes seekBar.getMax() rather than a literal, so both calls agree on the end.

While I am here I replace the literal 24 with MAX_SIZE - MIN_SIZE, using a new MAX_SIZE of 36. The class comment already speaks of 12 to 36 sp, and the helper's end check should rest on a named bound, not a number repeated elsewhere. The header's claim that the range 0..24 means 12..36 sp stays true, because 36 minus 12 is 24. The button labels are short literals, "A-" and "A+". These are not words that need translation, and that spares the dialog new string resources it could not rely on here.

The new views need two imports, android.widget.Button and android.view.Gravity. Gravity centres the readout and vertically aligns the row. The readout gets a layout weight of 1 with zero width, so it takes the space between the two buttons. The row is added to content after the SeekBar, so the order is sample, slider, then step row. The padding stays as it is, including the bottom value of 0.

Some examples. With a stored 22, progress is 10. The readout shows "22 sp" and both buttons are enabled. Tapping A+ sets progress 11, so the sample is drawn at 23 sp and the readout says "23 sp", and Save then stores 23. Today, reaching 23 from 22 means dragging and hoping. With a stored 36, progress starts at 24, so A+ is disabled from the start and A- is enabled. One tap of A- gives 35 and enables A+ again.

Now the edge cases. If the stored value is outside the range, for instance 40, the progress of 28 is clamped by the SeekBar to 24. The helper is called with size.getProgress(), not the raw preference, so the readout shows "36 sp" and matches the sample. A tap on a disabled button cannot happen. Even if it could, setProgress would clamp and no listener call would follow. Both callers use the same show signature, and one of them reaches it through a local variable of the enum type. Since the signature and the constants are unchanged, they keep compiling and behave the same.

A test should pin down several things. The readout shows the stored size on open. A- is disabled at a stored 12 and A+ at a stored 36. One tap of A+ at 22 previews and saves 23. Pressing Cancel after several taps leaves the stored size untouched. It should also check that Save still calls onChapterSelected with the same arguments on the host.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,22 +34,39 @@
      */
     private static final int MIN_SIZE = 12;
 
+    /**
+     * Largest size in sp; the slider maximum is this minus MIN_SIZE.
+     */
+    private static final int MAX_SIZE = 36;
+
     public void show(Context context, int verse, int book, int chapter, int chapterCount, String bookName, int dailyMode,
             String origin) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         TextView sample = new TextView(context);
         sample.setText(bookName + " " + chapter + ":" + verse);
         SeekBar size = new SeekBar(context);
-        size.setMax(24);
+        size.setMax(MAX_SIZE - MIN_SIZE);
         // With no stored size, the default of 18 sp puts the slider at 6.
         size.setProgress(settings.getInt(VerseAdapter.TEXT_SIZE, 18) - MIN_SIZE);
         sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.getProgress() + MIN_SIZE);
+        // The readout names the exact size, and the step buttons move the slider by one; the
+        // slider clamps to its range and its listener keeps the sample and readout in sync.
+        TextView value = new TextView(context);
+        value.setGravity(Gravity.CENTER);
+        Button smaller = new Button(context);
+        smaller.setText("A-");
+        Button larger = new Button(context);
+        larger.setText("A+");
+        updateControls(value, smaller, larger, size.getProgress(), size.getMax());
+        smaller.setOnClickListener(v -> size.setProgress(size.getProgress() - 1));
+        larger.setOnClickListener(v -> size.setProgress(size.getProgress() + 1));
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving the slider only previews the size, and Cancel leaves the stored one as it
                 // was.
                 sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + MIN_SIZE);
+                updateControls(value, smaller, larger, progress, seekBar.getMax());
             }
 
             @Override
@@ -65,6 +84,13 @@
         content.setPadding(padding, padding, padding, 0);
         content.addView(sample);
         content.addView(size);
+        LinearLayout steps = new LinearLayout(context);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER_VERTICAL);
+        steps.addView(smaller);
+        steps.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        steps.addView(larger);
+        content.addView(steps);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.text_size)
                 .setView(content)
@@ -77,4 +103,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Shows the size for the given slider progress and turns off the step button that would pass
+     * either end of the range.
+     */
+    private static void updateControls(TextView value, Button smaller, Button larger, int progress, int max) {
+        value.setText((progress + MIN_SIZE) + " sp");
+        smaller.setEnabled(progress > 0);
+        larger.setEnabled(progress < max);
+    }
 }
